Choosing a category tag in the game ranking is written out twice: once for a tap on a tag and once for the first tag picked when the tags arrive. Each copy flags the tag, stores its id, resets the page to 1 and requests the ranking, so a later change can easily reach only one of them. The tag item also repeats its styling calls for the selected and unselected looks. Please make tag selection live in one place and simplify the code around it. Highlighting, redraws, paging and requests must behave exactly as they do today.

Choosing a tag means four things here: the `Sort` gets `isSelect = true`, `selectID` takes its id, `mp` goes back to 1, and `bottomRevData(1)` asks for the first page. The tap listener does all four, and so does the success callback that receives the tag list, where `list[0]` is chosen. The two copies even use different orders, so a reader has to compare them to see that they mean the same thing.

The duplication matters because these steps depend on each other. The comment on `bottomRevData` says that its branches test the field `mp` and not the parameter `p`, so every caller has to set `mp` first. If one copy lost its `mp = 1`, a tag chosen while `mp` was 3 would request page 1 but be treated as a later page. Keeping the reset and the request side by side in one private function, `selectTag`, means that rule is met once for both ways of choosing a tag.

I considered changing `bottomRevData` itself so that it sets `mp` from `p`. That would remove the trap more thoroughly, but the function is public and its contract is written down, so I prefer to leave it alone in a refactoring. I also keep the clearing of the old selection out of `selectTag`. Only the tap needs it, because the tag list callback chooses from a list that has just arrived and then hands the whole list to `setNewInstance`.

In the tap listener, the indexed loop does two jobs at once: it clears every set flag and remembers the last index where one was set. I split this into `indexOfLast { it.isSelect }` followed by a plain pass that sets every flag to false. `indexOfLast` is the exact equivalent, because the loop overwrites `cp` on each match and leaves it at -1 when nothing matches. `indexOfFirst` would give the same answer for a single selected tag, but not if the list ever held two. The search has to run before the flags are cleared, otherwise `cp` would always be -1.

Take three tags with ids 11, 12 and 13, where tag 0 is selected, `mp` is 4 and the user taps tag 2. Today the loop sets `cp` to 0, the flag moves to tag 2, items 0 and 2 are notified, `selectID` becomes 13, and page 1 is requested with `mp` at 1. With the new lines `cp` is again 0, `selectTag` flags tag 2, sets `mp` to 1 and `selectID` to 13, and requests page 1, after which items 0 and 2 are notified. Tapping tag 0 again instead gives `cp` 0 and `p` 0 in both versions, so that item is notified twice and the ranking is requested again.

One internal order does change: on a tap, the request now starts before the two `notifyItemChanged` calls instead of after them. This is harmless, because the flags are already final when the items are notified, and the request for games does not depend on the tag views. The tag list callback already works this way, since it requests the ranking before it passes the list to `tagAdapter`. An empty tag list still skips the request, because the `isNotEmpty` check stays around the call.

In `convert`, both branches call `setTextColor` and `setBackgroundResource` and differ only in the resource ids. I choose the ids by `item.isSelect` and make each call once. A selected tag still gets `colorPrimary` with `bg_border_radius_default`, and any other tag gets `font_88` with `bg_border_radius_cccccc`. Both properties are still set on every bind, which matters because a recycled view may carry the other look.

A test should tap a different tag after several pages have loaded and check that exactly one tag is flagged, that the old and new positions are notified, and that page 1 is requested with the new id. It should also cover tapping the selected tag again, and a tag list that arrives with entries and one that arrives empty.

@@ -94,33 +94,35 @@
 
         //标签
         tagAdapter.setOnItemClickListener { a, _, p ->
-            mp = 1
             val list = a.data as ArrayList<Sort>
 
-            // The loop clears the old selection and keeps its index. For example, if tag 0 is
-            // selected and tag 2 is tapped, cp becomes 0 and items 0 and 2 are redrawn; re-tapping
-            // a selected tag redraws that one item twice.
-            var cp = -1
-            list.forEachIndexed { i, sort ->
-                if (sort.isSelect) {
-                    sort.isSelect = false
-                    cp = i
-                }
-            }
-            list[p].isSelect = true
+            // cp is the index of the old selection. For example, if tag 0 is selected and tag 2 is
+            // tapped, cp is 0 and items 0 and 2 are redrawn; re-tapping a selected tag redraws
+            // that one item twice.
+            val cp = list.indexOfLast { it.isSelect }
+            list.forEach { it.isSelect = false }
+            selectTag(list[p])
             if (cp != -1) {
                 tagAdapter.notifyItemChanged(cp)
             }
             tagAdapter.notifyItemChanged(p)
-
-            selectID = list[p].id
-            bottomRevData(1)
         }
 
         gameAdapter.loadMoreModule.setOnLoadMoreListener {
             bottomRevData(++mp)
         }
 
+    }
+
+    /**
+     * Flags the tag as selected and requests page 1 of its ranking. Clearing the old selection and
+     * redrawing the tags is left to the caller.
+     */
+    private fun selectTag(sort: Sort) {
+        sort.isSelect = true
+        selectID = sort.id
+        mp = 1
+        bottomRevData(1)
     }
 
     /**
@@ -177,10 +179,7 @@
                 // With an empty tag list, no rank request is made and revGames keeps whatever
                 // state it had.
                 if (list.isNotEmpty()) {
-                    mp = 1
-                    selectID = list[0].id
-                    list[0].isSelect = true
-                    bottomRevData(1)
+                    selectTag(list[0])
                 }
 
                 // The first tag was flagged before this call, so it shows as highlighted from the
@@ -207,18 +206,12 @@
         override fun convert(holder: BaseDataBindingHolder<ItemRankTagBinding>, item: Sort) {
             holder.dataBinding?.apply {
                 tv.text = item.name
-                if (item.isSelect) {
-                    tv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                    tv.setBackgroundResource(R.drawable.bg_border_radius_default)
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_88))
-                    tv.setBackgroundResource(R.drawable.bg_border_radius_cccccc)
-                }
+                val textColor = if (item.isSelect) R.color.colorPrimary else R.color.font_88
+                tv.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+                tv.setBackgroundResource(
+                    if (item.isSelect) R.drawable.bg_border_radius_default
+                    else R.drawable.bg_border_radius_cccccc
+                )
             }
         }
     }
